The product list jumps back to the top whenever it reloads. The fragment fetches the catalogue again on every resume, for example when the user comes back to the app after switching away, and each successful reply installs a brand-new adapter. On a long catalogue the user loses their place every time. A recreated screen, such as after a rotation, also starts from the top. After a reload or a recreation, the list should reappear at the row the user was looking at. When the catalogue has shrunk, it should show the closest row that still exists.

Today the fragment has one way of showing data. loadProducts asks ApiClient for the catalogue, and when the envelope's result is "1" it parses the data into a ProductListResponse array, builds a new ProductAdapter and calls productList.setAdapter(adapter). onResume calls loadProducts unconditionally after super.onResume, so this happens every time the fragment resumes, not only the first time. Handing a ListView a new adapter resets its scroll state, so after every successful reload the first visible row is row 0, whatever the user had scrolled to.

The reload on resume is deliberate. The comment says the list is fetched again each time, and I want to keep that, because it is how the catalogue stays fresh. The awkward part is not the fetch but that the fetch throws away where the user was. So the feature is about keeping the position, not about reloading less.

I could avoid the reset by keeping a single adapter and swapping its data. That needs a method on ProductAdapter to replace the list and notify. I do not know that such a method exists, and adding one is outside this fragment. The ListView itself already offers what I need: getFirstVisiblePosition, the top of getChildAt(0), and setSelectionFromTop to restore. Capturing those two numbers just before setAdapter and applying them right after keeps the existing adapter-per-reply design intact.

The offset matters as well as the index. If I only stored the index, a row that was half scrolled off would snap to the top edge and the list would visibly jump by a partial row. setSelectionFromTop measures its y from the top of the list inside the padding, so I store first.getTop() minus productList.getPaddingTop(). That way a list with top padding comes back exactly where it was.

The second case is a recreated fragment, for instance after rotation. There the ListView is new and the fields are new, so the numbers have to travel through the instance state. I add onSaveInstanceState, which captures the current position and writes two ints under fragment-private keys. onActivityCreated already receives savedInstanceState, so it reads them back into the same pending fields when the bundle is not null. The keys are new and only this fragment reads them, so nothing existing depends on them.

I keep the pending values in two fields, a position and an offset. The position is ListView.INVALID_POSITION when nothing is pending. The capture helper only overwrites them when the list currently has an adapter with rows. That detail is what makes the recreated case work. On the first load after a rotation the new ListView has no adapter yet, so capturing would otherwise replace the saved row 23 with a meaningless 0. With the guard, the bundle values survive until the first successful reply applies them. When an adapter with rows is present, the live list is the most accurate source, and it wins.

The restore helper clears the pending values after applying them, and it also clears them when the new list is empty. An empty catalogue has no row to select. A stale position should not then leak into a later, unrelated reload.

Shrinking data needs a decision. If the user was at row 23 and the new reply holds 10 products, setSelectionFromTop(23, …) would be out of range. I clamp to the last row with setSelection(count - 1) and drop the offset, since the offset described a different row. That is the nearest sensible place and matches what the task asks for.

Failure paths do not change. Today the not-connected branch, the result-other-than-"1" branch and the error listener all leave the shown list as it is. Because the pending values are only consumed inside the success branch, a failed reload leaves them intact. The next successful reply still restores the position, which is what I want after a rotation followed by a timeout.

Pull-to-refresh needs no special handling. The SwipeRefreshLayout gesture normally fires only when the list is already at its top. Capture then gives position 0 and offset 0, and restoring that is the same as today's reset. Tapping a row is unaffected too. onItemClick still reads the adapter from the last successful load, and since a restore never installs a different adapter, the positions it resolves stay consistent with what is on screen.

Two examples. Suppose the user has scrolled so that row 23 is first visible, its top 40 pixels above the list's top edge, with no padding, then leaves the app and returns. Today onResume reloads, setAdapter runs and the list shows row 0 at the top. With the change, capture stores 23 and -40, the new adapter is set, and setSelectionFromTop(23, -40) puts the same half-hidden row back. If that same reload returns only 10 products, today the list again shows row 0. With the change it shows row 9, the last one.

Returning from the detail screen through the activity's own fragment switching probably creates a new fragment instance without any saved state. Whether that case benefits still has to be checked against how MainActivity builds fragments. I do not promise it in the task, and nothing here depends on it.

Comments have to follow. The class header describes what a successful reply does, so it gains the position restore and the saved-state behaviour. The onResume comment should say the position survives the repeated fetch. The comment in the success branch should mention that the new adapter is scrolled back to the remembered row.

A test should pin down three things. After a reload, getFirstVisiblePosition equals the value before the reload. A reply with fewer rows than the remembered position selects the last row. A bundle written by onSaveInstanceState, fed to a new instance, makes its first successful load restore that position. The existing test that finds lv_products in ProductListFragment keeps working, since the list id and the fragment class are untouched.

@@ -3,8 +3,10 @@
  * tapped. onCreateView inflates the layout and wires the listeners. onActivityCreated records the
  * hosting MainActivity, sets the header and leaves this class as the only entry in the activity's
  * fragment stack. Each call to onResume, and each swipe gesture, fetches the list again through
- * ApiClient. A successful reply installs a fresh ProductAdapter, and every reply or error stops the
- * refresh spinner; a failure also hides the progress bar and shows a toast.
+ * ApiClient. A successful reply installs a fresh ProductAdapter and scrolls it back to the row the
+ * user was looking at (the last row if the catalogue shrank), and every reply or error stops the
+ * refresh spinner; a failure also hides the progress bar and shows a toast. The scroll position is
+ * also kept in the saved instance state, so a recreated fragment restores it on its first load.
  * mainActivity must be set by onActivityCreated before loadProducts or onItemClick run, because
  * both read it.
  */
@@ -45,11 +47,18 @@
 
     public static final String TAG = ProductListFragment.class.getName();
 
+    private static final String STATE_FIRST_POSITION = "product_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "product_list_first_offset";
+
     private View progressBar;
     private SwipeRefreshLayout swipeRefresh;
     private ListView productList;
     private ProductAdapter adapter;
     private MainActivity mainActivity;
+    // Index of the first visible row and its distance from the top of the list, waiting to be
+    // applied after the next successful load. INVALID_POSITION means nothing is pending.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
         // The cast holds only when the host is a MainActivity; any other host throws
         // ClassCastException here.
         mainActivity = (MainActivity) activity;
+        // A recreated fragment takes over the scroll position saved by the previous instance; it
+        // is applied once the first successful load has installed an adapter.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         showTitle();
         // Clearing before adding leaves exactly one entry, this fragment's class, however the
         // stack looked before.
@@ -105,7 +120,7 @@
     public void onResume() {
         super.onResume();
         // Reloads after the superclass work on every call, so the list is fetched again each time
-        // onResume runs.
+        // onResume runs. The scroll position survives the reload.
         loadProducts();
     }
     private void loadProducts() {
@@ -132,12 +147,14 @@
                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
 
                 // Only result "1" parses the envelope's data into a ProductListResponse array and
-                // installs a new adapter. Any other result leaves the previous list on screen and
-                // shows a failure toast.
+                // installs a new adapter, scrolled back to the remembered row. Any other result
+                // leaves the previous list on screen and shows a failure toast.
                 if (baseResponse.getResult().equals("1")) {
+                    rememberScrollPosition();
                     ProductListResponse[] products = gson.fromJson(baseResponse.getData(), ProductListResponse[].class);
                     adapter = new ProductAdapter(mainActivity, Arrays.asList(products));
                     productList.setAdapter(adapter);
+                    restoreScrollPosition(products.length);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -169,6 +186,36 @@
 
     }
 
+    /**
+     * Records the first visible row of the list and its offset below the list's top padding.
+     * Does nothing while the list has no rows, so a position restored from saved state is kept
+     * until a load can apply it.
+     */
+    private void rememberScrollPosition() {
+        if (productList == null || productList.getAdapter() == null || productList.getCount() == 0) {
+            return;
+        }
+        View first = productList.getChildAt(0);
+        pendingPosition = productList.getFirstVisiblePosition();
+        pendingOffset = first == null ? 0 : first.getTop() - productList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position to a list that now holds count rows and forgets it. A
+     * position past the end selects the last row; an empty list only clears the pending state.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition != ListView.INVALID_POSITION && count > 0) {
+            if (pendingPosition >= count) {
+                productList.setSelection(count - 1);
+            } else {
+                productList.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the adapter from the last successful load. The tapped product's PID is stored on
@@ -177,6 +224,15 @@
         mainActivity.showFragment(ProductDetailFragment.class, true);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position for a recreated fragment; a position still pending from an
+        // earlier restore is written as it is.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+    @Override
     public void onDestroy() {
         releaseResources();
         super.onDestroy();
